Selecting an avatar redraws the whole list: one tap binds every visible row again and sends each of them through an image load, although at most two check marks change. Clearing the selection from outside has the opposite fault, because the old check mark stays on screen until its row happens to be bound again.

A tap should redraw only the check marks it affects and load no images, and clearing should remove the mark at once. What the listener is told must stay the same. It is acceptable that a tap no longer refreshes unrelated rows, and that a tap during a pending full refresh is ignored.

The check mark is a function of one integer, selectedPosition, compared with the row's position during a bind. The click handler changes that integer, tells the listener, and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView has to bind every visible row again, and each bind runs the Glide load for the avatar before it reaches the check mark. The only information that really changed is whether one or two small icons are visible.

The cost goes beyond wasted calls. I see no stable ids in the code I am working on, and without them a full notification sends the visible holders through the recycled pool, which by default keeps only five per view type. Rows may come back attached to different positions, and extra ones may have to be inflated. An image view that showed one avatar can therefore be asked for another, which probably shows up as a brief flicker. Glide's memory cache softens this but does not remove the work.

clearSelection fails in the other direction. It sets the index to -1 and stops there, and its own comment admits that a visible check mark stays until its row is bound again. The activity that owns this adapter calls clearSelection, probably around replacing the avatars, so a full refresh may hide the problem there. The method is still misleading by itself: the state says nothing is selected while the screen says something is.

Both faults come from the same gap, which is that the adapter has no way to say that only the selection of a given row changed. RecyclerView offers exactly that through notifyItemChanged with a payload. I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, the bind sets the check mark and skips the image. Otherwise it goes through super, which reaches the existing two-argument bind and its Glide call, and then sets the check mark too. The visibility line thus lives in one place and runs on every bind, so a recycled row cannot keep a stale mark.

A plain notifyItemChanged without a payload would be the smaller step, and I considered it. It narrows the redraw to the right rows, but each of those still reloads its avatar, and the default item animator cross-fades between two holders, so the tapped picture would blink. With a payload the default animator reuses the same holder. Keeping references to the checked views and toggling them directly would avoid notifications altogether, but it breaks as soon as a row is recycled.

The click listener has to move as well. Today it is created in each bind and captures that bind's position, and the comment beside it relies on the full redraw to refresh the captured value. Once a tap no longer rebinds everything, that reasoning falls away. I install the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the click. I choose that method over the newer binding variant because it exists in older and newer RecyclerView releases alike, even though recent ones mark it deprecated.

That brings one new case. While a full refresh is pending and layout has not run, getAdapterPosition can return NO_POSITION, which is -1, the same value the adapter uses for no selection. Without a check, a tap in that window would be compared with selectedPosition and could report a meaningless change. toggleSelection therefore returns early for it, just as it does when no listener is set. The present code would act on the captured position there, so ignoring the tap is a small visible difference, and a sensible one, since the row may be about to show another avatar.

Take nine visible avatars with position 2 selected, and a tap on position 5. Under the present lines selectedPosition becomes 5, the listener receives 5, and all nine rows are bound with nine Glide loads requested. Under the new lines selectedPosition becomes 5 and the listener receives 5, then rows 2 and 5 get the marker: 2 hides its icon, 5 shows it, and no load is requested. A second tap on 5 reports -1 in both versions, but now only row 5 is redrawn.

I keep the order of the callback and the redraw. The listener runs first, so if it calls clearSelection from inside the callback, the index is already -1 when the affected rows bind, and they read the current value instead of one saved earlier. The helper notifySelectionChanged skips -1 and any position at or beyond the item count. That second bound matters when a selection at 7 outlives a swap to a list of five: there is no such row to update, and the tapped row is still redrawn properly.

Two assumptions about callers need a check. The first is that nobody counts on a tap to make unrelated data changes appear; such a caller should issue its own refresh. The second is that clearSelection is called on the main thread, because it now triggers a notification when something is selected. A full refresh right after it remains fine, since RecyclerView then discards the smaller update and binds everything.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 should yield item changes for 2 and 5 only, and tapping the selected row should yield one. clearSelection should yield one change when something is selected and none otherwise. On the binding side, a marker-only bind should leave the image untouched, while an empty payload list or a foreign payload should still load it. The listener values, 5 for a move and -1 for a toggle off, deserve their own assertions, as does silence when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows alternative avatars loaded with Glide and keeps a single toggleable selection. A check
  * mark marks the selected row. A click updates selectedPosition, reports the new index to the
- * listener, and redraws every row so only one check mark shows. Clicks have no effect until a
+ * listener, and redraws the check mark only on the rows it affects, without loading their avatars
+ * again. Clicks have no effect until a
  * listener is set.
  */
 package com.valvivio.video.adapter;
@@ -25,6 +26,11 @@
  */
 public class ChangeAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose check mark changed while its avatar stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<AlternativeAvatarBean> avatars;
     private OnAvatarSelectedListener listener;
     /**
@@ -36,36 +42,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AvatarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.change_avatar_item, parent, false));
+        AvatarViewHolder avatarViewHolder = new AvatarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.change_avatar_item, parent, false));
+        // Set once per row. The position is looked up at click time, so it cannot go stale.
+        avatarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(avatarViewHolder.getAdapterPosition());
+            }
+        });
+        return avatarViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder avatarViewHolder = ((AvatarViewHolder)holder);
         Glide.with(avatarViewHolder.avatarImage.getContext()).load(avatars.get(position).getUrl()).into(avatarViewHolder.avatarImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any bind that is not purely a selection change also loads the avatar.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+        }
         // Set on every bind so a recycled row shows the check mark only at the selected position.
-        avatarViewHolder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's position. notifyDataSetChanged after a click rebinds
-        // every row, which refreshes the captured positions.
-        avatarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the click is ignored entirely, and the selection stays as it
-                // was.
-                if (listener != null){
-                    // Clicking the selected avatar again clears the selection and reports -1.
-                    // Clicking another avatar moves the selection, for example from 2 to 5, and
-                    // reports 5.
-                    if (selectedPosition == position){
-                        selectedPosition = -1;
-                    }else {
-                        selectedPosition = position;
-                    }
-                    listener.onAvatarSelected(selectedPosition);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        ((AvatarViewHolder)holder).checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,13 +84,38 @@
     }
 
     public void clearSelection(){
-        // Resets the index without redrawing, so a visible check mark stays until its row is bound
-        // again.
+        // Resets the index and takes the check mark off the row that had it.
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
+        notifySelectionChanged(previousPosition);
     }
 
     public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener){
         this.listener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        // Without a listener the click is ignored entirely, and the selection stays as it was. A
+        // row waiting for a full refresh has no position, so its click is ignored too.
+        if (listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Clicking the selected avatar again clears the selection and reports -1. Clicking another
+        // avatar moves the selection, for example from 2 to 5, and reports 5.
+        int previousPosition = selectedPosition;
+        selectedPosition = position == previousPosition ? -1 : position;
+        listener.onAvatarSelected(selectedPosition);
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition){
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips -1 and a position left over from a longer list.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private static class AvatarViewHolder extends RecyclerView.ViewHolder{
